The photo gallery always opens on the first image. A screen that already knows which photo the user tapped cannot open the gallery on that photo, so the user has to swipe to find it again. The gallery should accept an optional integer intent extra named "index" and open on that page. A missing or out-of-range index should keep today's behaviour of opening on the first photo.

When the detail data arrives and has at least one image, `setDataToView` hides the no-data background and attaches a new `PhotoPagerAdapter`. It then calls `setData(0)` and `mPager.setCurrentItem(0)`. The start page is fixed at zero. The only launch parameter read in `onCreate` is the `id` extra, so a caller has no way to choose where the gallery begins. The one existing caller path opens the activity with an id and the "tuji" module and expects the first page. That must keep working unchanged.

I will read an optional int extra called "index" in `onCreate`, next to the `id` extra, and keep it in a field. The data is not there yet at that point, so the value can only be checked once `photosBean` exists. `setDataToView` already knows the image count, so it clamps the value there. Anything below zero, or at or above `photosBean.getImgs().size()`, falls back to 0. I could store the index and jump to it from the page-change listener or from `loadData`, but that would split the start-up logic. `setDataToView` is the one place where the pager first gets its adapter, so the decision belongs there.

The existing comment says `setCurrentItem` reports no page change when the pager is already on the target page. That is why `setData` is called directly. This still holds for the start page: when it is 0, no callback fires. When it is greater than 0, `onPageSelected` will call `setData` a second time with the same value. That only repeats the same assignments, so it is harmless. I will use `setCurrentItem(start, false)` so the pager jumps straight to the page instead of scrolling through the earlier images on first display. The comment needs rewording so it no longer talks only about page 0. `setData` records `postion`, so `left2Right` keeps passing the gesture up only while the first page is showing. An activity opened on a later page therefore does not pass on the swipe gesture until the user reaches page 0. That matches how the gallery already treats later pages.

Take five images as an example. Today any launch shows "1/5", and `picUrl` points at image 0. With "index" set to 2, the counter reads "3/5", the caption comes from image 2, and download and share use image 2's URL. With "index" 7 or -1, the clamp gives 0 and the result is "1/5", as now. Without the extra, `getIntExtra` returns the default 0, so existing launches behave exactly as before.

A test should open the activity with an index inside the range and check the pager's current item and the counter text. It should also check that an out-of-range index and a missing extra both land on the first page.

@@ -89,12 +89,18 @@
     private final int MENU_FAVER = 2;
     private final int MENU_SHARE = 3;
     private final int MENU_COMMENTS = 4;
+    /**
+     * Page to open first, from the optional "index" intent extra. It defaults to 0 and is checked
+     * against the image list once the data has loaded.
+     */
+    private int startIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.photo_detail, false);
         id = getIntent().getStringExtra("id");
+        startIndex = getIntent().getIntExtra("index", 0);
         layout.setBackgroundColor(Color.BLACK);
         actionBar.setBackgroundResource(R.drawable.photo_bg_header_2x);
         actionBar.setActionView(getActionView(R.drawable.back_selector));
@@ -353,10 +359,16 @@
         mNoDataBg.setVisibility(View.GONE);
         PhotoPagerAdapter adapter = new PhotoPagerAdapter();
         mPager.setAdapter(adapter);
-        // `setCurrentItem(0)` on a pager already at page 0 reports no page change, so the first
-        // page's text is filled in here directly.
-        setData(0);
-        mPager.setCurrentItem(0);
+        // Open on the requested page; an index outside the image list falls back to the first
+        // page.
+        int start = startIndex;
+        if (start < 0 || start >= photosBean.getImgs().size()) {
+            start = 0;
+        }
+        // `setCurrentItem` on a pager already at the target page reports no page change, so the
+        // start page's text is filled in here directly.
+        setData(start);
+        mPager.setCurrentItem(start, false);
 
     }
 
